When the feedback types cannot be loaded, the screen shows "加载失败" and the type field stays dead, so the user has to leave and reopen the screen to send feedback. If the reply carries no type list, there is not even a message. Tapping the type field after either failure should load the types again, and the failure message should say so.

The chooser is attached to lx_spinner in one place only, inside the feedbackTypes!=null branch of login_success. login_failure builds a TipDialog with "加载失败" and does nothing else. After a failed request the type field therefore has no click behaviour from these lines, and nothing here fetches the list again. A reply whose list parses to null is worse, because the if has no else and the user gets neither a chooser nor a message. Since a feedback type is probably required before submitting, one short network drop makes the whole screen useless until it is reopened.

The natural place to recover is the field the user is already trying to use. I let login_failure attach a listener, reloadTypes, to lx_spinner, and tapping it calls initData again. The success path calls setOnClickListener on the same view, so a good reply replaces the reload listener with the chooser and no flag is needed to choose between them. An automatic retry would be the other option, but it needs a delay and a limit, and it would raise the failure dialog repeatedly while the phone is offline. The dialog text has to change as well, to "加载失败，点击反馈类型可重新加载", because otherwise nobody would guess that the field now does something.

For the missing list I add an else that runs login_failure directly. login_success already runs where views are updated, so there is no need to post it. login_failure is declared further down, but it is only referenced inside the run method of an anonymous class, which Java allows. The comment saying that the field never opens a chooser without a list becomes misleading, so it has to describe the reload instead.

Repeated taps need care, since each would start another request and a late failure could overwrite a chooser that is already attached. reloadTypes therefore sets the listener to null before loading and shows "正在重新加载反馈类型", so further taps do nothing until a result arrives. Either result attaches a listener again. initData is probably safe to call a second time, as it should only obtain the preferences and start the request, but I still have to check that. An empty but non-null list keeps its present path, because it is a real answer from the server and not a failed load.

Take a first request that fails and a second that returns three types. Today the dialog says "加载失败" and tapping the field does nothing. With the change, the tap shows the toast, feedback gets length 3, and the next tap opens the chooser. With feedbackTypes null, today nothing happens at all, whereas now the failure dialog appears and the field can be tapped to reload. A test should pin down both sequences, a second failure that leaves the field tappable, and two quick taps that start only one request.

@@ -245,8 +245,8 @@
             JsonFeedbackBean jsonFeedbackBean = JSON.parseObject(data, JsonFeedbackBean.class);
             feedbackTypes = jsonFeedbackBean.getFeedbackTypes();
             // Titles are copied in list order, so chooser position i matches feedbackTypes.get(i).
-            // If no list is parsed, no click listener is attached and the type field never opens a
-            // chooser.
+            // If no list is parsed, it is treated like a failed request: the tip is shown and the
+            // type field reloads the types when tapped.
             if (feedbackTypes!=null){
                 int num =feedbackTypes.size();
                 feedback = new String[num];
@@ -261,13 +261,32 @@
                         showFeedbackTypeAlertDialog(view, feedback);
                     }
                 });
+            } else {
+                login_failure.run();
             }
         }
     };
     private Runnable login_failure = new Runnable() {
         @Override
         public void run() {
-            TipDialog tipDialog = new TipDialog(BackClass.this, getResources().getString(R.string.dialog_tip), "加载失败", null);
+            TipDialog tipDialog = new TipDialog(BackClass.this, getResources().getString(R.string.dialog_tip), "加载失败，点击反馈类型可重新加载", null);
+            // Until a list arrives, the type field serves as the reload button.
+            lx_spinner.setOnClickListener(reloadTypes);
+        }
+    };
+    /**
+     * Attached to the type field after a failed load. A later successful load replaces it with the
+     * listener that opens the chooser.
+     */
+    private View.OnClickListener reloadTypes = new View.OnClickListener() {
+        //重新加载反馈类型
+        @Override
+        public void onClick(View view) {
+            // Detached while loading, so repeated taps do not start further requests. The result
+            // attaches a listener again.
+            lx_spinner.setOnClickListener(null);
+            Toast.makeText(BackClass.this, "正在重新加载反馈类型", Toast.LENGTH_SHORT).show();
+            initData();
         }
     };
 
